The interstitial adapter test covers only one path: the player taps the house ad and then closes it. Two behaviours the test's own comments describe are never checked. Nothing asserts that the ad is still on screen after a tap, or that the tap has been reported at that point. Nothing checks that dismissing the ad straight away, with no tap, reports closed without a clicked before it. A regression in either would pass unnoticed and skew click reporting to AdMob. The test should pin down both, without weakening any existing assertion.

The single test builds the example game activity, requests an interstitial through the adapter and records each listener callback as a string in a list. It then shows the ad, finds it with houseAd, performs a click on the ad body, finds the close button and clicks it. The assertions check the list only after the request, after showing, and at the very end, where it must read loaded, opened, clicked, closed. Finally it checks that houseAd is null again.

The inline comment says a click on the ad body reports clicked but leaves the ad up, and that only the close button removes it. The test never checks that claim. Between ad.performClick() and the close button there is no assertion. If the adapter tore the ad down on a body click, closeButton(ad) would still find the button in the detached view group. Clicking it would still add "closed", and the final list and the null from houseAd would look exactly the same. The test would pass while the ad vanished on the first tap. So the first addition is a check straight after the body click: the list reads loaded, opened, clicked, and houseAd(game) returns the same view group as before. assertSame fits better than assertNotNull, because another view in the content frame would otherwise satisfy it.

The second gap is the path where the player never taps the ad. The only sequence tested includes clicked. If the close button's click also counted as a click on the ad, that path would report clicked before closed. AdMob would then see a click for every dismissal. The present test cannot tell these cases apart, because it always clicks first. A separate test that shows the ad and goes straight to the close button should expect exactly loaded, opened, closed. After that houseAd should be null.

Concretely, for the new test the present adapter behaviour the header describes gives the list ["loaded", "opened", "closed"] and no house ad. If the close button were wired to report a click as well, the list would become ["loaded", "opened", "clicked", "closed"], and the new assertion fails. For the existing test, after the body click the list must be ["loaded", "opened", "clicked"] with the ad still on top. Today that is assumed, not asserted.

A second test would copy the anonymous CustomEventInterstitialListener with its four recording methods. Instead I am moving that listener into a small private static helper that takes the list and returns the recording listener. Both tests then request with recording(admob). The four method bodies stay as they are, only writing into the parameter rather than a captured local, so the strings and their order do not change. It is private, so nothing outside this class can come to depend on it. houseAd and closeButton stay public and unchanged, since the rewarded video adapter test probably reuses them.

I considered putting the no-click path into the existing test by showing the ad twice. I do not know whether the adapter supports a second showInterstitial after closing, and asserting that would invent behaviour. A fresh activity and adapter per test keeps each path independent and matches how the existing test sets up.

Edge cases are limited. The new test first asserts the ad is not null after showing, so a failure to display reads as such, not as a NullPointerException or a confusing list mismatch. closeButton still searches direct children only and throws if none is found. That is the right failure if the ad's layout changes.

The header comment lists what the class checks, so it should also mention that the ad survives a click and that closing without a click reports closed alone. Its note that houseAd and closeButton are reused elsewhere remains true and stays in place.

No existing assertion is removed or loosened. The old final checks on the four-entry list and the null house ad remain. The button text check for "Close" stays too. The new checks only add intermediate states and a second path, so any adapter that passed before and behaves as its own comments say still passes.

@@ -3,8 +3,8 @@
  * test game, recording each CustomEventInterstitialListener callback in a list to check their
  * order. Requesting reports loaded without showing anything; showInterstitial puts the house ad
  * over the activity's content and reports opened; a click on the ad reports clicked, and its close
- * button reports closed and removes it. houseAd and closeButton are reused by
- * TTPHouseRVAdmobAdapterTest.
+ * button reports closed and removes it. The ad stays up after a click, and closing it without a
+ * click reports closed alone. houseAd and closeButton are reused by TTPHouseRVAdmobAdapterTest.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
@@ -46,18 +46,23 @@
         throw new AssertionError("no close button");
     }
 
+    /** A listener that records each callback into events, in the order they arrive. */
+    private static CustomEventInterstitialListener recording(List<String> events) {
+        return new CustomEventInterstitialListener() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdOpened() { events.add("opened"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onAdClosed() { events.add("closed"); }
+        };
+    }
+
     @Test
     public void showsTheHouseAdAndPassesItsEventsToAdmob() {
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         List<String> admob = new ArrayList<>();
         TTPHouseInterstitialAdmobAdapter adapter = new TTPHouseInterstitialAdmobAdapter();
 
-        adapter.requestInterstitialAd(game, new CustomEventInterstitialListener() {
-            public void onAdLoaded() { admob.add("loaded"); }
-            public void onAdOpened() { admob.add("opened"); }
-            public void onAdClicked() { admob.add("clicked"); }
-            public void onAdClosed() { admob.add("closed"); }
-        }, null, null, null);
+        adapter.requestInterstitialAd(game, recording(admob), null, null, null);
         // Loaded is reported during the request itself, before anything is on screen.
         assertEquals(Arrays.asList("loaded"), admob);
         assertNull(houseAd(game));
@@ -70,10 +75,30 @@
         // A click on the ad body reports clicked but leaves the ad up; only the close button
         // removes it.
         ad.performClick();
+        assertEquals(Arrays.asList("loaded", "opened", "clicked"), admob);
+        assertSame(ad, houseAd(game));
         Button close = closeButton(ad);
         assertEquals("Close", close.getText().toString());
         close.performClick();
         assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed"), admob);
         assertNull(houseAd(game));
     }
+
+    @Test
+    public void closingWithoutAClickReportsOnlyClosed() {
+        Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        List<String> admob = new ArrayList<>();
+        TTPHouseInterstitialAdmobAdapter adapter = new TTPHouseInterstitialAdmobAdapter();
+
+        adapter.requestInterstitialAd(game, recording(admob), null, null, null);
+        adapter.showInterstitial();
+        ViewGroup ad = houseAd(game);
+        assertNotNull(ad);
+
+        // The close button is not a click on the ad: dismissing it straight away reports closed
+        // alone, with no clicked before it.
+        closeButton(ad).performClick();
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), admob);
+        assertNull(houseAd(game));
+    }
 }
